When UpdateContactModel cannot be restored from a Parcel, the failure says little about what went wrong. An unknown FormError name, a missing name and an unusable CREATOR each raise a different exception, and none says which field of the model was being read. A flag that is neither 0 nor 1 is silently taken as true, so a misaligned read carries on with wrong values.

Restoring should fail with the platform's BadParcelableException at the first value that does not fit, with a message naming the field or type and the original cause kept. Parcels written today must restore exactly as before.

The state of this form is parcelled by hand, and the reading side depends on consuming values in exactly the order in which they were written. If the two sides ever disagree, every later read is shifted. Mistakes are therefore most likely here, and here the present code says least about them.

Today createFromParcel reads the three FormError fields with three identical expressions, FormError.valueOf(parcel.readString()!!). When the name is unknown, valueOf throws an IllegalArgumentException that mentions the enum and the bad name, but not the field. When the string is null, the !! throws a NullPointerException. Neither message tells me whether firstNameError, lastNameError or phoneNumberError was being read, and three identical lines make a stack trace slow to interpret.

The integer flags are worse, because they do not fail at all. Presence is tested with readInt() == 0 and the booleans with readInt() != 0, so any other integer counts as present or true. A shifted read that picks up, say, a string length is accepted as a flag. The failure then appears some fields later, or the model comes back with wrong values and no failure at all.

Two inputs show the difference. Suppose the integer read for emailError is 2. The present code turns it into true and moves on to the phone number. The new code throws a BadParcelableException with the message "UpdateContactModel: expected 0 or 1 for emailError but read 2". Suppose instead that lastNameError is flagged with 1 and followed by the string MISSING. Today that ends in the plain IllegalArgumentException from valueOf. Afterwards the message is "UpdateContactModel: unknown FormError "MISSING" for lastNameError", and the IllegalArgumentException is attached as its cause.

Rejecting flags other than 0 and 1 is a deliberate tightening, since the comment on writeToParcel currently promises that any non-zero value reads as true. That comment also says the booleans are written only as 1 or 0, and the header describes the presence flags as 0/1. A parcel produced by this class therefore never contains anything else, and the leniency only hides damage. The comment has to change together with the behaviour, otherwise it becomes false.

I choose BadParcelableException because it is what Android itself uses for a parcel that cannot be read. It is unchecked, like the exceptions from valueOf and !!. The alternative is to keep IllegalArgumentException and only improve its text, but a missing name and a missing CREATOR would then still arrive as other types. The cost is that code catching IllegalArgumentException around a restore would no longer catch it. I think such code is unlikely, but it is worth a search before merging.

I also consider falling back to null for an unreadable FormError, so that the form would at least open. I reject that, because an unknown name may be the first sign of a shifted read, and the fields after it would then be just as unreliable. Dropping a validation error without a word would also show the user a form that looks valid. Stopping at the first bad value is the more honest outcome.

The reflective lookup needs the same care. getField throws NoSuchFieldException when a type has no public CREATOR, and get can throw IllegalAccessException. Both are subclasses of ReflectiveOperationException, so one catch covers them and can name the type. The existing comment says that a wrong type surfaces only later, which is only partly right. The cast does check for Parcelable.Creator at once, and only the type argument T goes unchecked. I test for Parcelable.Creator explicitly so that this case gets the same kind of message, and I correct the comment to say what remains unchecked.

To keep the field names in one place per read, the repeated expressions become two small private functions in the creator, one for flags and one for an optional FormError. Each takes the field name only for its message. The constructor arguments stay in their present order, and each function consumes the same values as the expression it replaces: one integer for a flag, then a string only when the flag is 1. The layout in the parcel therefore does not move, and state that is already saved still reads back the same.

One gap remains. As far as I know, Parcel.readInt returns 0 once the data runs out, so a parcel cut off after the location id probably still reads as a model with no location, no errors and false flags. Detecting that would need a length or version marker in the written data, which would change the stored layout. I leave it alone, because the aim here is better reporting for the layout that exists.

Callers should notice nothing in normal use. The module that provides the Mobius controller builds its starting model with UpdateContactModel(locationId), and the reducer test does the same with an id. Neither touches the parcel code, and the constructors keep their signatures. The rule that renaming a FormError constant breaks older parcels still holds, so I move that warning to the enum itself, where someone about to rename a constant will see it.

Tests should first pin the round trip: a model with every nullable field set and one with all of them null must come back equal, assuming the nested location types compare by value. Then hand-written parcels should cover a flag of 2, an unknown name and a null name after a flag of 1, each checking for BadParcelableException and the field name in its message. The unknown name should also check that the cause is an IllegalArgumentException. These tests need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -5,10 +5,12 @@
  * presence flag. UpdateContactModelCreator reads them back in exactly that order, so adding or
  * reordering a field means changing both sides together. ServiceLocationId and ServiceLocation
  * write themselves and are read back through their own CREATOR, which parcelCreator finds by
- * reflection.
+ * reflection. A value that does not fit this layout is rejected with a BadParcelableException that
+ * names the field or type being read.
  */
 package com.galtetia.myresource.locations.update.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,6 +40,10 @@
      */
     constructor(locationId: ServiceLocationId) : this(locationId, null, null, null, false, null, false, false)
 
+    /**
+     * The constants are parcelled by name, so a parcel written before a constant was renamed can no
+     * longer be read.
+     */
     enum class FormError {
         EMPTY,
         INVALID
@@ -45,25 +51,47 @@
 
     class UpdateContactModelCreator : Parcelable.Creator<UpdateContactModel> {
         /**
-         * FormError values travel as their constant names, so renaming a constant makes valueOf
-         * throw IllegalArgumentException for a name written before the rename.
+         * Throws BadParcelableException at the first flag or FormError name that does not fit.
          */
         override fun createFromParcel(parcel: Parcel): UpdateContactModel {
             // Nullable values are preceded by a 0/1 presence flag
             return UpdateContactModel(
                     parcelCreator(ServiceLocationId::class.java).createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelCreator(ServiceLocation::class.java).createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else FormError.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else FormError.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else FormError.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    if (readFlag(parcel, "location")) parcelCreator(ServiceLocation::class.java).createFromParcel(parcel) else null,
+                    readFormError(parcel, "firstNameError"),
+                    readFormError(parcel, "lastNameError"),
+                    readFlag(parcel, "emailError"),
+                    readFormError(parcel, "phoneNumberError"),
+                    readFlag(parcel, "inProgress"),
+                    readFlag(parcel, "error")
             )
         }
 
         override fun newArray(size: Int): Array<UpdateContactModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                // Any other value means the read is out of step with writeToParcel
+                else -> throw badParcel("expected 0 or 1 for $field but read $flag")
+            }
+        }
+
+        private fun readFormError(parcel: Parcel, field: String): FormError? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            val name = parcel.readString()
+                    ?: throw badParcel("$field is flagged as present but has no name")
+            return try {
+                FormError.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw badParcel("unknown FormError \"$name\" for $field", e)
+            }
         }
     }
 
@@ -72,7 +100,7 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 ints and read back as true for any non-zero value.
+     * Booleans are written as 1 or 0 ints, the only values that createFromParcel accepts for them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         locationId.writeToParcel(out, flags)
@@ -108,10 +136,22 @@
 }
 
 /**
- * Reads the public static CREATOR field by reflection; getField throws NoSuchFieldException if the
- * type has none, and the unchecked cast means a wrong type surfaces only later as a
- * ClassCastException.
+ * Reads the public static CREATOR field by reflection; throws BadParcelableException if the field
+ * cannot be read or holds no Parcelable.Creator. Only the type argument goes unchecked, so a
+ * creator of some other class surfaces later as a ClassCastException.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> parcelCreator(type: Class<T>): Parcelable.Creator<T> =
-    type.getField("CREATOR").get(null) as Parcelable.Creator<T>
+private fun <T> parcelCreator(type: Class<T>): Parcelable.Creator<T> {
+    val creator = try {
+        type.getField("CREATOR").get(null)
+    } catch (e: ReflectiveOperationException) {
+        throw badParcel("cannot read a public CREATOR field of ${type.name}", e)
+    }
+    if (creator !is Parcelable.Creator<*>) {
+        throw badParcel("CREATOR of ${type.name} is not a Parcelable.Creator")
+    }
+    return creator as Parcelable.Creator<T>
+}
+
+private fun badParcel(message: String, cause: Throwable? = null): BadParcelableException =
+    BadParcelableException("UpdateContactModel: $message").apply { initCause(cause) }
